The snail's state changes repeat the same small steps in several places. Stopping or re-speeding the mover and swapping the walking animation for the shell picture are written out by hand in the walk-back, stomp and death paths. The kill path sets the shell picture and then calls a die that sets it again. The stomp and kick logic is split into nested branches that repeat the same calls. This makes the three-state walk, rest and charge cycle hard to follow and easy to break. The code should say each step once, and the behaviour should not change.

The snail keeps its state in two flags: x means it is in its shell, and y means the shell is charging. Every move between states does two kinds of work. It resets the mover with mover.r() followed by mover.d(speed), and it flips which picture is visible, the animated walker k or the still shell u. These pairs appear again and again. ar resets the mover to v and shows k. The first branch of onUpdate resets the mover to 0 and shows u. The charging branch of onUpdate resets the mover to 0 again. die shows u. updateEnemy shows u and then calls die, which does the same thing a second time.

On top of that, avoidEnemy has an inner if/else where both arms end in super.avoidEnemy(enemy). The only difference is that the not-yet-charging arm first kicks the other snail. The inner choice changes nothing about the Enemy handling, so the duplicated call only hides what the branch really decides. I fold it into one if that does the kick, followed by a single super call.

H chooses the charge direction with an if/else that passes the literal true or false to mover.c. The condition is already the boolean I want, so I pass the comparison straight to mover.c. I keep the order mover.r(), mover.c(...), mover.d(w) exactly as it is now. I do not know whether the mover cares when c is called relative to r and d. For that reason H does not use the new speed helper, which would pull r and d together. The comment above the call still holds. With target.U() at 300 and target.s_() at 40, the left side is 320. Against the snail's own 200 plus half of 50, which is 225, mover.c still gets true.

I add two small private helpers. One resets the mover and sets a speed, which is mover.r() then mover.d(speed). The other takes a boolean for whether the shell is showing and calls k.a_(!shell) and u.a_(shell). Both are private, so nothing outside the class can depend on them. The public surface stays the same: E, G, alertTarget, avoidEnemy, onUpdate, a, updateEnemy, avoidEdge and die keep their signatures. The game layer builds the snail with new Snail(physicsWorld), and the constructor is untouched, so that call still works.

I considered a bigger helper that would do the whole "enter shell" step, meaning the flag, the mover and the picture together. That fails because the two paths into a resting shell differ on purpose. A walking snail that gets stomped must switch pictures. A charging shell that gets stomped already shows u and only needs to stop. A helper that always swaps pictures would do redundant visibility calls in the charging case, and I would rather not depend on those calls being idempotent. Two narrow helpers keep each call site honest about what it actually does.

ar becomes x = false, then the speed reset to v, then the existing direction fix-up guarded by mover.q_() == mover.k(), then showShell(false). The calls happen in the same order as today: r, d(v), the conditional c, then k.a_(true) and u.a_(false). Only the spelling changes.

onUpdate is where the logic simplifies most. Right now it reads if (!x) ... else if (x) { if (!y) ... else ... }. The else if (x) test is redundant, because it only runs when x is already true. More importantly, two of the three outcomes end in the same state: x true, y false, mover stopped, A = z. The odd one out is the kick, where x is true and y is false. So I handle that case first by calling H() and returning. Everything after that point is the "come to rest" path. Before reading x, I remember whether the snail is entering its shell. Then I set x true and y false, stop the mover, switch pictures only if the snail was entering, and set A = z.

Setting y = false on the walking path is new as a statement, but it does not change state. The field comment says y is only ever set while x is true, and ar only runs under x && !y, so y is already false whenever x is false. The call order for a stomp on a walking snail stays the same: r, d(0f), k.a_(false), u.a_(true), then A = z. For a stomp on a charging shell it is still y = false, r, d(0f), A = z, with no picture calls, exactly as now.

I trace one example per path. Stomp a walking snail once: reportScore(100) and the sound fire as before, the snail stops, the shell appears, and A becomes 3. With a delta of 0.5, a(delta) takes A to 2.5, 2.0 and so on, reaching 0 on the sixth call. Because x && !y holds, ar runs and the snail walks at v = 50 again. Stomp it a second time before that happens: x && !y holds, so H runs and sets y true, A to 0 and speed w = 600, just as the old inner if (!y) did. Stomp a third time: the snail is past the early return, y clears, the mover stops and A goes back to 3, with no picture swap.

In updateEnemy, the in-shell branch currently calls k.b(false), k.a_(false) and u.a_(true), and then die(). Our own die override immediately repeats those three calls before calling super.die(). The first set is pure duplication, so that branch becomes just die(). The walking branch still goes through onUpdate, as its comment says. die itself keeps k.b(false) and uses showShell(true) for the other two calls, in the same order, before super.die(). The comment on updateEnemy stays accurate: a snail in its shell dies directly, and a walking one goes through the stomp path.

In avoidEnemy, the cases stay as they are. A charging shell that meets a resting snail (E() true, G() false) kicks it with H(), copies its own mover.q_() onto the other's mover, then gets the Enemy handling and returns. Meeting an already charging snail gets only the Enemy handling and returns. Meeting a walking snail or any other enemy schedules that enemy to die and snapshots the position. A shell that is not charging goes straight to super.avoidEnemy. I adjust the comment so it describes the single super call in place of two arms.

A few edge cases need care. The early return in onUpdate comes after reportScore and the sound, so a kick still scores 100 and plays the sound, as it does today. alertTarget keeps its own x && !y check and calls H directly, so nothing there changes. The countdown in a(delta) is untouched, and the comment there about H zeroing A still holds because H still sets A = 0f.

A test should pin down the state sequence over repeated onUpdate calls: (x, y) goes from (false, false) to (true, false), then (true, true), then (true, false), with A at z after the first and third calls and 0 after the second. It should check that k and u visibility changes only on the first call and on ar. It should also check that ticking a(delta) by 0.5 six times after the first stomp brings the snail back to walking, but does nothing after a kick. Finally, a charging-versus-resting collision should leave the other snail charging with this snail's direction, and updateEnemy on a shelled snail should end with u showing and die reached once.

@@ -66,18 +66,16 @@
         // direction; any other enemy is knocked out.
         if (y) {
             // A charging shell that hits another snail resting in its shell starts that one
-            // charging and gives it this snail's mover.q_() value. A snail that is already
-            // charging gets only the Enemy handling.
+            // charging and gives it this snail's mover.q_() value. Either way a snail in its
+            // shell then gets only the Enemy handling.
             if (enemy instanceof Snail) {
                 Snail snail = (Snail) enemy;
                 if (snail.E()) {
                     if (!snail.G()) {
                         snail.H();
                         snail.getMover().c(mover.q_());
-                        super.avoidEnemy(enemy);
-                    } else {
-                        super.avoidEnemy(enemy);
                     }
+                    super.avoidEnemy(enemy);
                     return;
                 }
             }
@@ -98,6 +96,18 @@
         return y;
     }
 
+    /** Resets the mover and sets its speed. */
+    private void setSpeed(float speed) {
+        mover.r();
+        mover.d(speed);
+    }
+
+    /** Shows the shell picture u (true) or the walking animation k (false). */
+    private void showShell(boolean shell) {
+        k.a_(!shell);
+        u.a_(shell);
+    }
+
     private void H() {
         y = true;
         A = 0f;
@@ -105,11 +115,7 @@
         mover.r();
         // mover.c gets true when target.U() plus half its s_() exceeds the snail's own. For
         // example, 300 + 20 = 320 against 200 + 25 = 225 gives true.
-        if (target.U() + target.s_() / 2 > U() + s_() / 2) {
-            mover.c(true);
-        } else {
-            mover.c(false);
-        }
+        mover.c(target.U() + target.s_() / 2 > U() + s_() / 2);
         mover.d(w);
     }
 
@@ -125,8 +131,7 @@
     private void ar() {
         x = false;
 
-        mover.r();
-        mover.d(v);
+        setSpeed(v);
 
         // The direction is reset from the sign of ab() only when mover.q_() equals mover.k(); a
         // positive ab() gives true.
@@ -134,8 +139,7 @@
             mover.c(ab() > 0f);
         }
 
-        k.a_(true);
-        u.a_(false);
+        showShell(false);
     }
 
     @Override
@@ -143,32 +147,27 @@
         reportScore(100);
         com.badlogic.gdx.ui.SoundManager.c(com.badlogic.gdx.j.c_2.F);
 
-        if (!x) {
-            x = true;
-
-            mover.r();
-            mover.d(0f);
-
-            k.a_(false);
-            u.a_(true);
-
-            // The shell now waits z (3) before a(delta) may bring the snail out. For example, with
-            // a delta of 0.5 the sixth call takes A to 0 and ar runs.
-            A = z;
-
-        } else if (x) {
-            if (!y) {
-                H();
-
-            } else {
-                // Stomping a charging shell stops it and restarts the wait, so it comes out later
-                // unless it is kicked again first.
-                y = false;
-                mover.r();
-                mover.d(0f);
-                A = z;
-            }
-        }
+        // Stomping a resting shell kicks it into a charge.
+        if (x && !y) {
+            H();
+            return;
+        }
+
+        // A walking snail and a charging shell both come to rest in the shell. Stomping a
+        // charging shell stops it and restarts the wait, so it comes out later unless it is
+        // kicked again first; only a walking snail switches pictures.
+        boolean entering = !x;
+        x = true;
+        y = false;
+
+        setSpeed(0f);
+        if (entering) {
+            showShell(true);
+        }
+
+        // The shell now waits z (3) before a(delta) may bring the snail out. For example, with
+        // a delta of 0.5 the sixth call takes A to 0 and ar runs.
+        A = z;
     }
 
     @Override
@@ -189,9 +188,6 @@
         // A snail already in its shell dies directly, while a walking one goes through onUpdate,
         // the same path as a stomp.
         if (x) {
-            k.b(false);
-            k.a_(false);
-            u.a_(true);
             die();
         } else {
             onUpdate();
@@ -210,8 +206,7 @@
     @Override
     public void die() {
         k.b(false);
-        k.a_(false);
-        u.a_(true);
+        showShell(true);
         super.die();
     }
 }
